The command that edits a path section only reacts when the section itself is the first selected element. If a user selects one of the computed paths belonging to that section and runs it, nothing happens: no wizard and no explanation. The user has to work out that the parent must be selected first.

Running the command from a computed path should edit the section the path belongs to, with the same locking, wizard and follow-up as when the section is selected. Selecting a section must work as it does today, and any other selection must still end the command without effect.

The entry condition in preExecution is a single test: the selection is not null and its first element is an instance of SectionCheminement. Only then is the section field filled and its project looked up. Everything else falls past that block, and continueTraitement, which has just been set to false, is what the method returns. A computed path therefore gets the same silent refusal as an unrelated object, although a path leads to one obvious section to edit.

The need comes from how the two objects relate. The comment above the explorer refresh speaks of old computed paths being left under the edited section, so the user sees paths as children of the section. Someone unhappy with a path is likely to have that path selected. What they want to change is the section that produced it, and the information needed to get there is already in the model.

I resolve the section from the selected element in one small private method, trouverSection, and leave the rest of preExecution to work on the result. A section is returned as it is. For a CheminementCalcule I climb eContainer() until I meet a SectionCheminement or run out of parents. Anything else gives null. The condition then becomes a plain null check on sectionChem, so the project lookup that follows is the same code for both starting points.

I considered going through the project instead, searching its sections for the one whose getCheminementCalcules() contains the path. That needs the project before the section, the reverse of the order here, and does more work for the same answer. I also considered letting any object with a section among its ancestors qualify. That would quietly widen the command to elements nobody has thought about, so I accept computed paths and nothing more. The climb is a loop rather than a single step because it costs nothing extra and still works if a grouping object sits between path and section.

Take a section S holding a path C1. With S selected, the present lines set sectionChem to S and look up its project; the new ones do the same, since the first test in trouverSection returns S. With C1 selected, the present condition is false and the method returns false. Under the new lines the container of C1 is S, so sectionChem becomes S and the lookup goes ahead as if S had been picked. With the project object selected, both versions leave sectionChem null and return false.

The edges settle without special treatment. An empty selection gives a null first element, both instanceof tests fail on it, and the result is null. A path that has already been taken out of its section has no such ancestor, so the loop ends on null and the command stops. With several elements selected, the first one still decides. All this assumes the model contains paths inside their section rather than merely referencing them. The refresh comment suggests so, but it still has to be checked; if it were not the case, a path would simply be refused as now.

After the wizard, the selected path may be one of those just replaced. executeCommande already passes sectionChem, not the user's selection, to selectObjectsInNavigator, so the explorer is pointed at the section and not at a path that has left it. That call needs no change, but its comment should say that this case is covered, because it now matters. The class comment also speaks of the selected section and has to describe both starting points.

There is already a test that plays this handler with a section, and it takes the branch that returns the element directly. A new test should select a computed path and check that its own section is the one edited, ideally in a project with two sections so that picking the wrong one would show. Two more cases are worth pinning: a path without any container, and an element that is neither a section nor a path, both ending with false and no wizard.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit an existing path section through the same wizard, then swaps the displayed
- * computed paths. preExecution resolves the project of the selected section and calls
+ * computed paths. The command starts from the section itself or from one of its computed paths, in
+ * which case the section containing that path is the one edited; any other selection ends it with
+ * false. preExecution resolves the project of the section and calls
  * getVerrouManager().verrouille; only if that returns true does it open the wizard in edit mode
  * inside a progress dialog, whose OK decides the return value. executeCommande then attaches the
  * edited section, refreshes the explorer, closes the editors of the paths that existed before, and
@@ -60,9 +62,9 @@
 		// false rather than with an earlier run's outcome.
 		continueTraitement = false;
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-		if (selection != null && selection.getFirstElement() instanceof SectionCheminement)
+		sectionChem = (selection != null) ? trouverSection(selection.getFirstElement()) : null;
+		if (sectionChem != null)
 		{
-			sectionChem = (SectionCheminement) selection.getFirstElement();
 			// A section whose project cannot be found ends the command with false.
 			ProjetDeSaisie pds = ProjetSaisieUtil.getProjetSaisie(sectionChem);
 			if (pds != null)
@@ -99,6 +101,33 @@
 		}
 		return continueTraitement;
 	}
+	/**
+	 * Gives the section to edit for the element the command was started from.
+	 *
+	 * @param element first element of the selection, null when the selection is empty
+	 * @return the element itself if it is a section, the section containing it if it is a computed
+	 *         path, null in every other case
+	 */
+	private SectionCheminement trouverSection(Object element)
+	{
+		if (element instanceof SectionCheminement)
+		{
+			return (SectionCheminement) element;
+		}
+		// Computed paths are the only other starting point: the rest of the model does not
+		// designate a section to edit.
+		if (!(element instanceof CheminementCalcule))
+		{
+			return null;
+		}
+		// A path already taken out of its section has no such ancestor and gives null.
+		EObject parent = ((EObject) element).eContainer();
+		while (parent != null && !(parent instanceof SectionCheminement))
+		{
+			parent = parent.eContainer();
+		}
+		return (SectionCheminement) parent;
+	}
 	/*
 	 *(non-Javadoc)
 	 * @see fr.lanvatia.adonis.core.command.AbstractAdonisHandler#executeCommande(java.util.List, org.eclipse.core.commands.ExecutionEvent)
@@ -111,7 +140,8 @@
 		List<CheminementCalcule> oldCheminements = new ArrayList<CheminementCalcule>(sectionChem.getCheminementCalcules());
 		sectionChemWizard.attachToModel(shell);
 		// The explorer is told of the project's sections only: without this refresh it keeps the
-		// old computed paths, now outside any section, under the edited one.
+		// old computed paths, now outside any section, under the edited one. The section is passed
+		// even when the command started from one of those paths, since that path has been replaced.
 		selectObjectsInNavigator("fr.lanvatia.adonis.vues.explorateur.vueProjetDeSaisie", createListFromObject(sectionChem));
 		for (CheminementCalcule chem : oldCheminements)
 		{
